When a frame is reduced to an exact palette, every single pixel goes through a boxed map lookup and gets its own small holder array, even when its color was seen a moment ago. For large frames with few colors, which is the case this quantizer exists for, that means garbage in proportion to the pixel count.

Make the exact-palette scan free of per-pixel allocation on its own side. Palette order, index bytes, separate entries for colors that differ only in alpha, and the switch to the fallback at the 257th distinct color must all stay exactly as they are.

The scan in `quantize` asks one question per pixel: has this ARGB value been seen, and if so, under which index? Today it answers through `indexMap`, a `Dictionary<Integer, Byte>`. Each pass through the loop creates a one-element `Byte[]` to receive the result, boxes `rgb` into an `Integer` to serve as the key, and unboxes `found[0]` afterwards. None of that depends on whether the color is new, so a frame of a million pixels in three colors makes a million holder arrays to learn three facts. Most of the keys are fresh objects as well, since `Integer` only caches a small range around zero by default.

The JIT may remove some of this, but only if it can inline `tryGetValue` completely and prove that the array does not escape. I do not want the cost of the hot loop to hang on that. The problem is also very tightly bounded: keys are plain ints, values are 0 to 255, and there are never more than 256 entries, because the 257th distinct color ends the scan. A general-purpose map buys nothing here that a small fixed table cannot give.

The smallest remedy would be to hoist the holder array out of the loop and reuse it. That removes one allocation but leaves the boxed key and the generic lookup in place. Another option is to remember the previous pixel's color and skip the lookup for runs. That helps flat areas and does nothing for dithered or alternating pixels, and it adds a second path that has to agree with the first. I prefer to replace the map itself, so that every pixel takes the same cheap path.

So I use open addressing over two parallel primitive arrays of 1024 slots: `slotColors` holds the ARGB value and `slotIndices` holds the palette index plus one. Both are created in the constructor, next to the palette, and live as long as the instance does. That is about 6 KB per quantizer, which is modest beside what one frame currently churns through. With at most 256 colors stored, the table is never more than a quarter full, so linear probing stays short and always reaches a free slot. No resizing is needed.

The plus-one encoding matters. Zero is a legitimate ARGB value, transparent black, so a zero in `slotColors` cannot mean "empty". Take a first pixel of 0x00000000: the multiplicative hash sends it to slot 0, where `slotColors[0]` is already 0 in a new instance. Judged by color alone it would look known, and no palette entry would be made. Because `findSlot` tests `slotIndices[slot]` first, the slot counts as free, the color gets palette entry 0, and `slotIndices[0]` becomes 1. The present map handles this pixel correctly too, so it is a trap for the new structure and not an existing fault.

It also makes the reset simple. Only `slotIndices` has to be zeroed at the start of a call. Stale values in `slotColors` are harmless, because they are never compared unless their slot is occupied in the current scan. Since the reset comes before the scan, a call that ends early, through the color limit or an exception, leaves nothing behind that the next call could pick up. That is the guarantee `indexMap.clear()` gives now.

The results have to match byte for byte. For the pixels 0xFFFF0000, 0xFFFF0000, 0xFF00FF00, the present lines write 0, 0, 1 and fill two palette entries. With the table, the first pixel finds a free slot, fills entry 0 and stores 1 there; the second finds the same slot and writes 1 minus 1, which is 0; the third gets entry 1 and writes 1. Further up the range, the color with index 200 is stored as 201 and goes out as `(byte) 200`, that is -56, the same bit pattern as today. `slotIndices` is a `short[]` precisely because the stored numbers run up to 256, which a byte cannot tell apart from 0.

The limit keeps its shape. When an unseen color arrives with `index` already at 256, `index` goes to 257 and the loop breaks before anything is stored, so the table never holds a 257th entry. The hash only decides where a color sits and never which index it gets, so collisions cannot affect the output. The key is still the whole `toArgb` value, and two colors that differ only in alpha remain distinct.

Callers need no adjustment. `PaletteFrameWriter` constructs the quantizer with a `NeuralPaletteQuantizer` as its fallback, and the constructor signature and the public `fallback` field stay as they are. The `Dictionary` import goes, because the map was its use here, `java.util.Arrays` comes in for the reset, and the header comment should speak of a lookup table where it now says color map. The iterator and whatever the pixel objects allocate are outside this work.

A test should pin the output bytes and palette order for a short mixed sequence that includes 0x00000000 and a pair differing only in alpha. It should also run a frame with exactly 256 colors, to check the high indices, and one with 257, to check that the fallback receives the frame. Two different frames in a row through one instance would prove the reset, ideally with the second reusing some colors of the first in another order. Colors chosen to land in the same slot would exercise the probing, including the wrap from the last slot to the first.

@@ -2,11 +2,10 @@
  * Builds an exact palette when a frame has at most 256 distinct colors, giving indices in order of
  * first appearance and writing one index byte per pixel. Larger frames are passed whole to the
  * fallback quantizer, or rejected with NotSupportedException when there is none. The palette array
- * and color map are reused between calls, so one instance serves one caller at a time.
+ * and the color lookup table are reused between calls, so one instance serves one caller at a time.
  */
 package com.belvovio.signature.internal.c.a.s.internal.quantization;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.Dictionary;
 import com.belvovio.signature.internal.slides.Collections.Generic.IGenericList;
 import com.belvovio.signature.internal.c.a.s.exceptions.NotSupportedException;
 import com.belvovio.signature.internal.drawing9.ArgbColor;
@@ -16,19 +15,45 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class PaletteQuantizer implements ColorQuantizer
 {
+    // The lookup table has four times as many slots as there can be colors, so probe runs stay
+    // short and a free slot always exists. The size must be a power of two.
+    private static final int TABLE_BITS = 10;
+    private static final int TABLE_SIZE = 1 << TABLE_BITS;
+
     private final RgbColor[] palette;
-    private final Dictionary<Integer, Byte> indexMap;
+    // ARGB value held by each slot; meaningful only where slotIndices is not 0.
+    private final int[] slotColors;
+    // Palette index plus one for each slot, 0 for a free slot.
+    private final short[] slotIndices;
     public final ColorQuantizer fallback;
 
     public PaletteQuantizer(ColorQuantizer fallback)
     {
         this.fallback = fallback;
         this.palette = (RgbColor[])SystemArray.wrap(SystemArray.createInstance(TypeHelper.typeOf(RgbColor.class), 256));
-        this.indexMap = new Dictionary<Integer, Byte>();
+        this.slotColors = new int[TABLE_SIZE];
+        this.slotIndices = new short[TABLE_SIZE];
+    }
+
+    /*
+     * Returns the slot that holds the given color, or the free slot where it belongs if the color
+     * has not been seen in the current scan.
+     */
+    private int findSlot(int rgb)
+    {
+        // Multiplicative hashing: the top bits of the product depend on all bits of the color.
+        int slot = (rgb * 0x9E3779B1) >>> (32 - TABLE_BITS);
+        // Occupancy is tested first, because 0 is a valid color and old colors are not erased.
+        while (slotIndices[slot] != 0 && slotColors[slot] != rgb)
+        {
+            slot = (slot + 1) & (TABLE_SIZE - 1);
+        }
+        return slot;
     }
 
     @Override
@@ -38,7 +63,8 @@
         int outputIndex = 0;
 
         // Keys are full toArgb values, so colors differing only in alpha get separate entries.
-        indexMap.clear();
+        // Marking every slot free is enough to reset the table.
+        Arrays.fill(slotIndices, (short) 0);
 
         Iterator tempVar = pixels.iterator();
         try
@@ -47,11 +73,9 @@
             {
                 ArgbColor p = (ArgbColor) tempVar.next();
                 int rgb = p.toArgb();
-                Byte[] found = new Byte[]{(byte) 0};
-                boolean isNew = !indexMap.tryGetValue(rgb, found);
-                byte value = found[0];
+                int slot = findSlot(rgb);
 
-                if (isNew)
+                if (slotIndices[slot] == 0)
                 {
                     // On the 257th distinct color index becomes 257 and the scan stops, which
                     // selects the fallback below.
@@ -60,14 +84,15 @@
                         ++index;
                         break;
                     }
-                    // New colors take the next index 0..255; index 200, for example, is stored as
-                    // byte -56 with the same bit pattern.
-                    value = (byte) indexMap.size();
-                    indexMap.addItem(rgb, value);
+                    // New colors take the next index 0..255; after the increment, index is the
+                    // plus-one form that the table keeps.
                     p.toComponents().copyTo(palette[index++]);
+                    slotColors[slot] = rgb;
+                    slotIndices[slot] = (short) index;
                 }
 
-                outputPixels[outputIndex++] = value;
+                // Index 200, for example, is written as byte -56 with the same bit pattern.
+                outputPixels[outputIndex++] = (byte) (slotIndices[slot] - 1);
             }
         }
         finally
